The log check used by the framework tests can only say whether a message appeared under a tag at all. It cannot tell a message logged once from one logged on every call. The lifecycle test therefore cannot show that each onRestart is logged once, or that the DC start-up success is logged only once. The helper should be able to count matching entries, and the lifecycle test should pin these counts.

The shared helper `logged` streams `ShadowLog.getLogsForTag(tag)` and answers with `anyMatch` on `item.msg.contains(text)`. Its own comment says entries pile up within a test, so a match can come from any earlier call. In the lifecycle test, `onRestart` is called once and then `logged("WMSDK", "onRestart")` is asserted. The check would pass the same way if start-up had already written an "onRestart" entry, or if the call wrote two. The "初始化成功" check has the same gap. A start-up path that ran DC init twice would look identical to one that ran it once. A boolean cannot catch duplicated or missing-per-call logging.

What is missing is a count. I want a second static helper next to `logged` that returns how many entries under the tag contain the text, using the same filter with `count()` at the end. `logged` then becomes `timesLogged(...) > 0`. That is the same answer for every input, so LoginPayTest's calls, such as the `"DCSDK"` partyName check and the negated CREATE_ROLE check, keep getting exactly what they get today. I also considered clearing ShadowLog before calling `onRestart` and keeping the boolean. That would drop the start-up entries the test still wants to assert on, and a boolean still cannot see a second entry. Counting before and after a call avoids both problems.

In the lifecycle test, the existing combined assertion stays as it is. Around it I take a baseline count of "onRestart" before the call. After the call I require baseline + 1, and after a second `onRestart` I require baseline + 2. Measuring from a baseline means any "onRestart" text that start-up might write is not assumed to be absent. Each call only has to add exactly one entry. I also assert that "初始化成功" is counted exactly once right after `start()`, because one GameHost start should initialise DC once. Robolectric resets ShadowLog between tests, so entries from other tests cannot leak into these counts.

Here is an example. Suppose start-up logs nothing containing "onRestart" and each `onRestart` logs one line. The baseline is 0, and the count is then 1, then 2. Both the old boolean and the new counts pass. Now suppose `onRestart` logged its text twice per call. The old `logged` returns true and the test passes. The new count after the first call is 2 instead of the expected 1, and the test fails. Suppose instead start-up itself wrote the init message twice. `logged("WMSDK", "初始化成功")` is still true, but the count of 2 fails the new equality.

The second `onRestart` happens before `onDestroy`, so the later check, that the activity is no longer on top of ActivityCollector, still runs against the same sequence it did before. The helper returns a `long` because that is what `Stream.count()` gives. The assertions compare `long` with `long` via `assertEquals`, which this test already imports. No new imports are needed.

@@ -85,9 +85,17 @@
         assertTrue(WMApp.wm_user != null);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(game.activity).getLastRequestedPermission().requestedPermissions);
+        // One start initialises DC once, so its success message appears exactly once.
+        assertEquals(1L, timesLogged("WMSDK", "初始化成功"));
+        // Counted from a baseline, so any matching entry written during start-up is not assumed
+        // absent; each onRestart must add exactly one entry.
+        long restarts = timesLogged("WMSDK", "onRestart");
         WMSDK.getInstance().onRestart();
         // Both texts are logged under WMSDK, the tag ALog uses.
         assertTrue(logged("WMSDK", "初始化成功") && logged("WMSDK", "onRestart"));
+        assertEquals(restarts + 1, timesLogged("WMSDK", "onRestart"));
+        WMSDK.getInstance().onRestart();
+        assertEquals(restarts + 2, timesLogged("WMSDK", "onRestart"));
         WMSDK.getInstance().onDestroy(game.activity);
         // After onDestroy the activity is no longer on top, because it was removed from the
         // collector.
@@ -221,6 +229,14 @@
      * test, so a match can come from any earlier call.
      */
     static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many entries captured under the tag contain the text, so a test can tell a message
+     * logged once from one logged repeatedly. Entries accumulate within a test as for logged.
+     */
+    static long timesLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 }
